The edit callback for the workout screen repeats itself so much that its real behaviour is hard to see. The code that toggles a WorkoutItem is written out in full three times, and the text, size and dialog handling branches on index although every branch stores the same thing. A correction to one copy can easily miss the others. Please restructure the class so that each behaviour is written once and index is consulted only where it makes a difference. Every index, and every direct call to the public functions, must keep storing exactly what it stores today.

The class is built around a numeric index that selects which kind of value arrives and how it goes into the shared state. That idea is workable, but index is consulted twice: once in invoke to choose the cast, and again inside the functions that invoke calls. Most of that second round of branching decides nothing, because the branches are the same.

The worst case is updateItem. Its branches for 12, for 13 and for everything else each cast the state to ActionsInWorkout, check whether an item with the same order exists, filter or append, and write a new ActionsInWorkout back. I compared the three bodies statement by statement and they differ only in comments and one blank line. Anyone who changes the matching rule has to make the same change three times, and forgetting one would make the toggle behave differently for a single index, with no compile error to reveal it.

The text version of invoke has four branches that all assign newValue, and its own comment admits that the index does not alter the result. updatePosition has four branches that all store newValue.size.toSize(). For indices 0 and 1, invoke opens a nested when whose two branches both store false. In each case the reader has to compare the branches to learn that there is nothing to compare.

The main when in invoke has the same trouble in a milder form. Indices that take the same type get one line each and are scattered, so a comment above them has to explain which numbers belong together. Kotlin allows several constants on one branch, so the code can state that grouping itself: 2, 4, 5 and 6 take LayoutCoordinates, 3, 7, 8 and 9 take text, 10, 11, 18, 19 and 20 take a Number, and 12, 13 and 15 take a WorkoutItem. The comment then has no job left.

One alternative is to move the toggle into a private helper and call it from the three branches of updateItem. That removes the copied body but keeps a when with three identical calls, which still suggests a difference that does not exist. Since updateItem does the same thing for every index, the function itself is the right place for the single body.

Another alternative is to replace the integers with named constants or a dedicated type. I decide against it here. The index is a constructor argument, so other code probably passes these numbers directly, and good names would need knowledge of which screen element each number serves. Grouping by type needs no such knowledge and leaves the constructor as it is.

Not all branching on index is redundant, and the meaningful part has to survive. In updateInt, index 11 calls list.remove(newValue) on the list held in the state, which is different from assigning a number. Only the separate branches for 18 and 19 go, because they assign newValue exactly as the else branch does. Index 20 already relies on that else branch, so 18 and 19 simply join it.

updateFlag needs the same care. Indices 16 and 17 store the Boolean they receive, while the else branch stores true whatever it receives. With index 16 and the value false, the state becomes false. With index 42 and the value false, the state becomes true. Both results are the same under the new lines, because 16 and 17 share one branch in updateFlag and else stays separate. In invoke, those two and any unlisted index all call updateFlag with the same Boolean cast, so a single else is enough there, with a comment saying where the difference is made.

The casts also matter, because a wrong type or a null currently throws. For 0 and 1 the present code assigns the cast result to a local named dialog that is never used. I drop the local but keep the cast as a statement of its own, since removing it would make a stray String silently store false instead of failing. A short comment explains why the cast stays, so that nobody later tidies it away.

For the toggle, take a state whose items have orders 1 and 2, and index 12. Passing an item of order 2 makes the present code find a match, filter it out and store a list with order 1 only. The new body finds the same match with the same comparison and stores the same list. Passing order 3 finds no match, so both versions copy the list, append the item and store orders 1, 2 and 3. The action carries over from the old object in both versions, and the old ActionsInWorkout is not changed.

The present toggle reads state.value several times: once for the action, once for the check and once more for the list it builds. The new body reads it once into a local and works from that. For ordinary calls on the UI thread the result is identical, and if something else did write to the state in the middle, the check and the new list would at least come from the same object. The cast to ActionsInWorkout still happens before anything is stored, so a state of another type still fails without being overwritten.

Numbers keep their path through invoke. With index 18 and the Double 2.7, the present line converts it with toInt and stores 2, and the grouped branch makes the same conversion before calling updateInt. I keep the comment about truncation directly above that branch, because it is the one conversion in the routing that loses information.

The names, parameters and visibility of updateInt, updatePosition, updateItem, updateFlag and the text version of invoke all stay the same, since other code may call them directly with any index. That is why the collapsed bodies must accept every index and not only the ones that invoke routes to them. Calling updateItem directly on an instance with index 5, for example, reaches the else branch today and performs the toggle, and it still does so with the single body.

A test should pin the mapping down by going through indices 0 to 20 plus one outside that range, passing a value of the right type and checking what the state holds. The most useful cases are the toggle for 12, 13 and 15 with a matching and a new order, the false flag for 16, 17 and an unlisted index, and a wrong type for 0 that must throw ClassCastException. Those are the places where a grouping mistake would show. I also add a sentence to the header comment about where index is consulted, so that the next person adding an index knows to branch again only when the stored result differs.

@@ -4,7 +4,8 @@
  * store false, layout callbacks store the measured size, and text, number and flag callbacks store
  * their value. Two indices add to or remove from a list held in the state, three toggle a
  * WorkoutItem inside an ActionsInWorkout, and one opens a series editor configuration. A value of
- * the wrong type, or null, makes the cast throw.
+ * the wrong type, or null, makes the cast throw. invoke picks the type by index, and the functions
+ * it calls look at index again only where it changes what is stored.
  */
 package app.mytraining.ui
 
@@ -24,27 +25,15 @@
     override fun invoke(value: Any?) {
         when (index) {
             0, 1 -> {
-                val dialog = value as DialogInterface
-                when (index) {
-                    0 -> { state.value = false }
-                    1 -> { state.value = false }
-                }
+                // The dialog itself is not needed, but the cast still rejects any other value.
+                value as DialogInterface
+                state.value = false
             }
-            // Indices 2 and 4 to 6 take LayoutCoordinates, 3 and 7 to 9 take text, 10, 11 and 18
-            // to 20 take any Number, and 12, 13 and 15 take a WorkoutItem.
-            2 -> updatePosition(value as LayoutCoordinates)
-            3 -> invoke(value as String)
-            4 -> updatePosition(value as LayoutCoordinates)
-            5 -> updatePosition(value as LayoutCoordinates)
-            6 -> updatePosition(value as LayoutCoordinates)
-            7 -> invoke(value as String)
-            8 -> invoke(value as String)
-            9 -> invoke(value as String)
+            2, 4, 5, 6 -> updatePosition(value as LayoutCoordinates)
+            3, 7, 8, 9 -> invoke(value as String)
             // Number.toInt truncates, so a Double of 2.7 arrives as 2.
-            10 -> updateInt((value as Number).toInt())
-            11 -> updateInt((value as Number).toInt())
-            12 -> updateItem(value as WorkoutItem)
-            13 -> updateItem(value as WorkoutItem)
+            10, 11, 18, 19, 20 -> updateInt((value as Number).toInt())
+            12, 13, 15 -> updateItem(value as WorkoutItem)
             14 -> {
                 val series = value as WorkoutSeries
                 // Replaces whatever the state held with a configuration whose showDialog is true
@@ -61,28 +50,17 @@
                     effortType = series.effortType
                 )
             }
-            15 -> updateItem(value as WorkoutItem)
-            // 16 and 17 store the Boolean as given, while any index outside 0 to 20 falls to the
-            // last branch and stores true.
-            16 -> updateFlag(value as Boolean)
-            17 -> updateFlag(value as Boolean)
-            18 -> updateInt((value as Number).toInt())
-            19 -> updateInt((value as Number).toInt())
-            20 -> updateInt((value as Number).toInt())
-            else -> { updateFlag(value as Boolean) }
+            // updateFlag stores the Boolean as given for 16 and 17, and stores true for any index
+            // outside 0 to 20.
+            else -> updateFlag(value as Boolean)
         }
     }
 
     /**
-     * Every branch stores the text unchanged, so the index does not alter the result.
+     * Stores the text unchanged, whatever the index is.
      */
     fun invoke(newValue: String) {
-        when (index) {
-            3 -> { state.value = newValue }
-            7 -> { state.value = newValue }
-            8 -> { state.value = newValue }
-            else -> { state.value = newValue }
-        }
+        state.value = newValue
     }
 
     fun updateInt(newValue: Int) {
@@ -101,86 +79,36 @@
                 // 3], and a missing value changes nothing.
                 list.remove(newValue)
             }
-            18 -> { state.value = newValue }
-            19 -> { state.value = newValue }
+            // Every other index replaces the whole state with the number.
             else -> { state.value = newValue }
         }
     }
 
     fun updatePosition(newValue: LayoutCoordinates) {
-        when (index) {
-            // Stores the measured pixel size as a float Size, so 540 by 120 px becomes Size(540.0,
-            // 120.0).
-            2 -> { state.value = newValue.size.toSize() }
-            4 -> { state.value = newValue.size.toSize() }
-            5 -> { state.value = newValue.size.toSize() }
-            else -> { state.value = newValue.size.toSize() }
-        }
+        // Stores the measured pixel size as a float Size, so 540 by 120 px becomes Size(540.0,
+        // 120.0).
+        state.value = newValue.size.toSize()
     }
 
     // Removes the item when one with the same order is already present, otherwise appends it.
     fun updateItem(newItem: WorkoutItem) {
-        when (index) {
-            12 -> {
-                val actionInWorkoutAux = state.value as ActionsInWorkout
-                // All items with a matching order are dropped: for orders [1, 2], an item of order
-                // 2 yields [1] and order 3 yields [1, 2, 3]. The three branches are identical.
-                val items = (state.value as ActionsInWorkout).items.any { item ->
-                    item.order == newItem.order
-                }
-                val newList = if (items){
-                    (state.value as ActionsInWorkout).items.filterNot { item ->
-                        item.order == newItem.order
-                    }
-                }else{
-                    (state.value as ActionsInWorkout).items.toMutableList().apply {
-                        add(newItem)
-                    }
-                }
-                // Writes a new ActionsInWorkout with the same action back to the state instead of
-                // changing the old object.
-                state.value = ActionsInWorkout(actionInWorkoutAux.action, newList)
-            }
-            13 -> {
-                val actionInWorkoutAux = state.value as ActionsInWorkout
-                val items = (state.value as ActionsInWorkout).items.any { item ->
-                    item.order == newItem.order
-                }
-                val newList = if (items){
-                    (state.value as ActionsInWorkout).items.filterNot { item ->
-                        item.order == newItem.order
-                    }
-                }else{
-                    (state.value as ActionsInWorkout).items.toMutableList().apply {
-                        add(newItem)
-                    }
-                }
-                state.value = ActionsInWorkout(actionInWorkoutAux.action, newList)
-
-            }
-            else -> {
-                val actionInWorkoutAux = state.value as ActionsInWorkout
-                val items = (state.value as ActionsInWorkout).items.any { item ->
-                    item.order == newItem.order
-                }
-                val newList = if (items){
-                    (state.value as ActionsInWorkout).items.filterNot { item ->
-                        item.order == newItem.order
-                    }
-                }else{
-                    (state.value as ActionsInWorkout).items.toMutableList().apply {
-                        add(newItem)
-                    }
-                }
-                state.value = ActionsInWorkout(actionInWorkoutAux.action, newList)
-            }
+        val current = state.value as ActionsInWorkout
+        // All items with a matching order are dropped: for orders [1, 2], an item of order 2
+        // yields [1] and order 3 yields [1, 2, 3].
+        val alreadyPresent = current.items.any { item -> item.order == newItem.order }
+        val newList = if (alreadyPresent) {
+            current.items.filterNot { item -> item.order == newItem.order }
+        } else {
+            current.items.toMutableList().apply { add(newItem) }
         }
+        // Writes a new ActionsInWorkout with the same action back to the state instead of
+        // changing the old object.
+        state.value = ActionsInWorkout(current.action, newList)
     }
 
     fun updateFlag(newValue: Boolean) {
         when (index) {
-            16 -> { state.value = newValue }
-            17 -> { state.value = newValue }
+            16, 17 -> { state.value = newValue }
             else -> { state.value = true }
         }
     }
